Saving the profile form can leave the "save in progress" flag set for good. The flag is only cleared as the very last step. If anything earlier in the save fails, the clearing line never runs: updating the name, phone or email state, writing the preferences, starting the title job or showing the toast. The screen then stays stuck as if a save were still running until the app restarts. The flag should be cleared however the save ends. A failure should still reach the caller as it does today, and a successful save should behave exactly as now.

Today `a()` runs a straight sequence. It reads the three input holders and stores the processed strings in `$userName$delegate`, `$userPhone$delegate` and `$userEmail$delegate`. It writes the three `user_profile_*` keys through one `edit()` and `apply()`, hands a `ShowTitleJob` to `e2.y_2.p`, and shows a toast. Only then does it call `$saveInProgress$delegate.setValue(Boolean.FALSE)`. The method's own comment already admits the gap: the flag is cleared only after every earlier step returns, and if one of them throws, the flag stays true.

That matters because the flag tracks a transient UI state, not data. Nothing else in this method resets it. Whoever set it to true before invoking the action is probably waiting for this action to set it back. A single exception anywhere in the chain therefore turns a one-off failure into a permanent "saving" state. Many steps can throw: a state holder refusing a write, the launch call, or `Toast.makeText` when the context is unsuitable.

The fix I want is to guarantee the reset without changing anything else. A `try`/`finally` around the whole save does exactly that. On the normal path the order stays the same: state updates, preferences, job launch, toast, then the flag goes to FALSE, and `I1.n_2.a` is returned after the block as before. On the failure path the `finally` clears the flag, and the original exception keeps propagating to the caller, so no error is hidden.

I considered two alternatives that the code itself suggests. One is to catch the exception and swallow it. That resets the flag, but it changes what callers see and hides real failures, which the task rules out. The other is to clear the flag early, before the preferences write or the toast. That would be simpler, but a second tap could then start a new save while the first is still in progress, and the observable order of state changes would differ on the success path. The `finally` approach has neither problem.

A concrete case: suppose the name input holds "abc" and the toast call throws. Under the present lines the user state holders and the preferences already hold the new values, the job has been handed off, the exception escapes, and `$saveInProgress$delegate` still holds true. Under the new lines everything up to the toast is the same and the exception still escapes, but the flag now holds FALSE. In the ordinary case with no exception, both versions end with the flag FALSE and return `I1.n_2.a`, in the same order.

One edge case remains. If `$saveInProgress$delegate.setValue` itself throws inside the `finally`, that exception replaces the original one. I accept this: the flag write is the one step the fix depends on, and if it fails, nothing else could have cleared the flag either. Partial state on failure also stays as it is today. If the email state write throws, the name and phone holders already carry the new values and nothing is persisted. Rolling that back is a separate concern, and this change does not try to address it.

Two comments have to change. The header comment says the action "sets saveInProgress to false" as its final step. It should now say the flag is cleared whenever `a()` returns or throws. The inline comment that says the flag stays true on failure becomes false and has to be replaced with one that explains the `finally`. The method comment above `@Override` gets a short note as well. The single construction site, in the app's content composition, passes the same ten arguments. The constructor and fields do not change, so nothing there needs adjusting.

A test should pin down both paths. It should use fake holders, with the one for `userEmail` throwing from `setValue`. It should assert that calling `a()` rethrows that exception, and that the `saveInProgress` holder afterwards holds FALSE, while the preferences were never written. A second test with well-behaved holders should confirm that the flag ends FALSE, the three preference keys hold the processed values, and the return value is `I1.n_2.a`.

@@ -2,8 +2,10 @@
  * Saves the profile form when a() is called. It reads the name, phone and email input holders,
  * passes each through d2.g_2.w0 and toString(), and writes the results to the userName, userPhone
  * and userEmail holders and to SharedPreferences. It then hands a ShowTitleJob built from the
- * context and the processed name to e2.y_2.p with the stored scope, shows a short toast, and sets
- * saveInProgress to false.
+ * context and the processed name to e2.y_2.p with the stored scope and shows a short toast.
+ * saveInProgress is set to false whenever a() exits, whether it returns normally or one of the
+ * steps above throws, so a failed save never leaves the flag stuck at true. The exception itself
+ * still propagates to the caller.
  */
 package app.ui;
 
@@ -47,22 +49,27 @@
     }
 
     // Trims the entered profile, stores it in state and preferences, then launches ShowTitleJob.
+    // saveInProgress is cleared in the finally block, so an exception from any step still resets
+    // it before propagating to the caller.
     @Override
     public final Object a() {
-        String name = d2.g_2.w0((String) this.$nameInput$delegate.getValue()).toString();
-        String phone = d2.g_2.w0((String) this.$phoneInput$delegate.getValue()).toString();
-        String email = d2.g_2.w0((String) this.$emailInput$delegate.getValue()).toString();
-        this.$userName$delegate.setValue(name);
-        this.$userPhone$delegate.setValue(phone);
-        this.$userEmail$delegate.setValue(email);
-        // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background without reporting failure. The three keys go in one edit.
-        this.$preferences.edit().putString("user_profile_name", name).putString("user_profile_phone", phone).putString("user_profile_email", email).apply();
-        e2.y_2.p(this.$coroutineScope, null, null, new ShowTitleJob(null, this.$context, name), 3);
-        Toast.makeText(this.$context, "\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09a4\u09a5\u09cd\u09af \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09b8\u09c7\u09ad \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7!", 0).show();
-        // The flag is cleared only after every earlier step returns. If one of them throws, the
-        // flag stays true.
-        this.$saveInProgress$delegate.setValue(Boolean.FALSE);
+        try {
+            String name = d2.g_2.w0((String) this.$nameInput$delegate.getValue()).toString();
+            String phone = d2.g_2.w0((String) this.$phoneInput$delegate.getValue()).toString();
+            String email = d2.g_2.w0((String) this.$emailInput$delegate.getValue()).toString();
+            this.$userName$delegate.setValue(name);
+            this.$userPhone$delegate.setValue(phone);
+            this.$userEmail$delegate.setValue(email);
+            // apply() updates the in-memory preferences at once and writes them to disk in the
+            // background without reporting failure. The three keys go in one edit.
+            this.$preferences.edit().putString("user_profile_name", name).putString("user_profile_phone", phone).putString("user_profile_email", email).apply();
+            e2.y_2.p(this.$coroutineScope, null, null, new ShowTitleJob(null, this.$context, name), 3);
+            Toast.makeText(this.$context, "\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09a4\u09a5\u09cd\u09af \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09b8\u09c7\u09ad \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7!", 0).show();
+        } finally {
+            // Runs after the toast on the normal path and also when an earlier step throws, so
+            // the flag can never stay true once a() has exited.
+            this.$saveInProgress$delegate.setValue(Boolean.FALSE);
+        }
         return I1.n_2.a;
     }
 }
